Search results in the timeline lists go out of date while the search is open. If a matched chat is updated, its row keeps showing the old data. If a member-matched chat is deleted, it can come straight back into the list. Member highlights from one keyword can also stay on a chat after the next keyword no longer matches it by member.

An open search should follow creates, updates, loads and deletes of the chats it matched, and keep their matched members. Changes to chats the search did not match can keep waiting, as they do today.

The search results live in two maps, titleMatchedChats and memberMatchedChats, and only onSearchConversations and onStopSearching ever write to them. onChatsCreated, onChatsUpdated, onChatsLoaded and onChatsDeleted all change binderChats and leave the two result maps alone. So from the moment a search result arrives, the result maps can drift away from the loaded chats, and nothing corrects them until the next result or the end of the search.

The deletion case is the clearest fault. Suppose a search is running, binderChats holds a chat with binderId "B1", and memberMatchedChats holds it too. onChatsDeleted removes "B1" from binderChats, adds flags 12 and redraws. During that redraw, getVisibleChats with its default argument adds every member-matched chat whose id is not in binderChats. "B1" now meets exactly that condition, so the deleted chat is listed again if it passes the filter.

There is a second form of the same fault. A chat "B2" that the search matched by member but that was never loaded exists only in memberMatchedChats. When it is deleted, binderChats.remove returns null, removed is empty, and the method returns with no flag and no redraw. The row for a chat that no longer exists therefore stays on screen.

Updates fail in a quieter way. With isSearching true, onChatsUpdated stores the new wrapper in binderChats and returns before addFlags(8). If "B1" changes while it is a search result, the list is not redrawn, and memberMatchedChatMap still hands subclasses the old wrapper. The early return does have a purpose, because most changes during a search concern chats the user is not looking at. I want to narrow that return, not drop it.

The third gap concerns matchedMembers. onStopSearching resets it on every member-matched wrapper, and its comment explains that the same object may still be listed elsewhere. onSearchConversations empties the same map without that reset. If one keyword matches "B1" by member and the next matches it only by title, the wrapper from the first result keeps its old matched members, and from then on onStopSearching cannot reach it either.

All three problems come from two maps that must change together, while several callbacks would each have to remember the rules. I could patch each callback separately, but then the matchedMembers handling would be repeated in at least four places. I prefer a small private nested class, SearchMatches, that owns both maps and offers the few operations the callbacks need: replaceWith, refresh, drop, clear and a contains operator. memberMatchedChatMap keeps its name and type and reads from that class, so subclasses are not affected by the move.

refresh is the central operation. For each incoming wrapper whose id is already matched, it puts the new wrapper into whichever map holds that id. If the chat is member-matched and the wrapper is a different object, matchedMembers moves from the old wrapper to the new one and is then reset on the old one. Without that transfer, an update would wipe the highlight. The identity check matters because the provider may deliver the same object again, and resetting the "old" wrapper would then erase the value we want to keep.

refresh never adds an id that the search did not match. Deciding whether a renamed or brand-new chat fits the keyword is the job of whoever produces the titleMatched and memberMatched lists, and repeating a guess of that rule here could disagree with it. So a new chat "B3" that would match the keyword still waits for the next result. An updated chat likewise stays in the results until a new result leaves it out.

The redraw rule then follows from the return value of refresh. In onChatsUpdated, an update of "B1" during a search currently ends at the return. With the change, refresh returns true, flags 8 are added and notifyDataChanged runs, while an update of an unmatched "B4" returns false and still triggers nothing. Outside a search, the update path adds the flag and redraws whatever refresh returns, exactly as now.

For creation during a search, I redraw whenever a matched chat is among the new ones, without asking matchesFilter. A member-matched chat that was not loaded is drawn from its result wrapper, and once it is created the list uses the new wrapper instead. If that new wrapper fails the filter, the row has to disappear, so a filter check would skip a redraw that is needed. Outside a search, the existing matchesFilter check stays as it is.

In onChatsDeleted, both removals have to run for every chat. Writing them as a single expression joined by || would skip drop whenever the chat was loaded, which is precisely the case in the "B1" example. I therefore store the two results first and combine them afterwards. With that, deleting "B1" clears it from all maps before the redraw, deleting "B2" causes a redraw, and deleting an unknown chat still causes none.

A full load is less clear-cut. It replaces binderChats, and matched chats contained in it should take over the new wrappers, so I call refresh there too. I do not drop matched chats that are missing from the load, because getVisibleChats explicitly allows for member matches that were never loaded, and absence from a load does not prove deletion. onChatsLoaded keeps resetting searchState to 0 and redrawing every time.

Two effects on subclasses deserve a thought. Flags 4 and 8 can now be added while a search is running, which did not happen before, although a deletion already adds 12 in that state, so the consumer of searchState probably copes; that still has to be checked. ByOwnerTimelinePresenter calls getVisibleChats(false), so that call never gives it the extra member matches, but it does narrow its sections through filterSection and so benefits from the refreshed results. A chat listed only because its section has the same name as the keyword counts as unmatched here and keeps waiting.

Tests should use a small subclass that counts notifyDataChanged calls and a provider with isSearching set to true. They should pin down that a deleted member match is absent from getVisibleChats, that deleting a match that was never loaded redraws once, and that updating a matched chat redraws and leaves the new wrapper in memberMatchedChatMap with the old matchedMembers. They should also check that updating an unmatched chat does not redraw, that delivering the same wrapper object twice keeps its members, and that a second keyword resets matchedMembers on a wrapper it no longer matches by member.

@@ -4,8 +4,9 @@
  * title-matched and member-matched results of the current search. Each callback updates these maps
  * first, may add or reset flags on searchState, and then calls notifyDataChanged so the subclass
  * can rebuild its view from getVisibleChats and filterSection. While a search is running, created
- * and updated chats are stored but trigger no redraw; search results and stopping the search
- * always redraw.
+ * and updated chats are always stored, but only those the search matched trigger a redraw; search
+ * results and stopping the search always redraw. The matched results follow every later change to
+ * their chats until the search ends.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -21,14 +22,13 @@
      * the earlier wrapper.
      */
     private val binderChats = mutableMapOf<String, ChatWrapper>()
-    private val titleMatchedChats = mutableMapOf<String, ChatWrapper>()
-    private val memberMatchedChats = mutableMapOf<String, ChatWrapper>()
+    private val searchMatches = SearchMatches()
 
     abstract fun notifyDataChanged()
 
     protected val binderChatMap: Map<String, ChatWrapper> get() = binderChats
 
-    protected val memberMatchedChatMap: Map<String, ChatWrapper> get() = memberMatchedChats
+    protected val memberMatchedChatMap: Map<String, ChatWrapper> get() = searchMatches.byMember
 
     /**
      * Gives the extension below a plain method name for callers that cannot use Kotlin extension
@@ -42,7 +42,7 @@
         if (!provider.isSearching || sectionName.equals(provider.keyword, ignoreCase = true)) {
             this.toList()
         } else {
-            this.filter { it.binderId in titleMatchedChats || it.binderId in memberMatchedChats }
+            this.filter { it.binderId in searchMatches }
         }
 
     /**
@@ -54,7 +54,7 @@
             buildList<ChatWrapper> {
                 addAll(binderChats.values)
                 if (includeSearchedResult && provider.isSearching) {
-                    addAll(memberMatchedChats.values.filter { !binderChats.contains(it.binderId) })
+                    addAll(searchMatches.byMember.values.filter { !binderChats.contains(it.binderId) })
                 }
             }
         return allChats.filter { TimelinePresenter2.matchesFilter(it, filterData) }
@@ -67,10 +67,17 @@
             binderChats[it.binderId] = it
         }
 
-        if (provider.isSearching) return
-        // The redraw is skipped when none of the new chats passes the current filter, since the
-        // visible list would not change.
-        val hasVisibleChanges = chatWrappers.any { TimelinePresenter2.matchesFilter(it, filterData) }
+        val hasMatchedChanges = searchMatches.refresh(chatWrappers)
+        val hasVisibleChanges =
+            if (provider.isSearching) {
+                // A matched chat may have been listed from its search result until now, so it
+                // redraws even if the new wrapper no longer passes the filter.
+                hasMatchedChanges
+            } else {
+                // The redraw is skipped when none of the new chats passes the current filter,
+                // since the visible list would not change.
+                chatWrappers.any { TimelinePresenter2.matchesFilter(it, filterData) }
+            }
         if (hasVisibleChanges) {
             searchState.addFlags(4)
             notifyDataChanged()
@@ -78,14 +85,16 @@
     }
 
     /**
-     * Unlike creation, an update redraws even when no updated chat passes the filter.
+     * Outside a search, an update redraws even when no updated chat passes the filter, unlike
+     * creation. During a search, it redraws only when a matched chat is among the updated ones.
      */
     override fun onChatsUpdated(chatWrappers: Collection<ChatWrapper>) {
         for (chatWrapper in chatWrappers) {
             val chatId = chatWrapper.binderId
             binderChats[chatId] = chatWrapper
         }
-        if (provider.isSearching) return
+        val hasMatchedChanges = searchMatches.refresh(chatWrappers)
+        if (provider.isSearching && !hasMatchedChanges) return
 
         searchState.addFlags(8)
         notifyDataChanged()
@@ -100,6 +109,8 @@
         chatWrappers.forEach {
             binderChats[it.binderId] = it
         }
+        // Matches missing from the load are kept, since a search can match chats that are not loaded.
+        searchMatches.refresh(chatWrappers)
         searchState.setFlags(0)
         notifyDataChanged()
     }
@@ -109,13 +120,8 @@
         titleMatched: List<ChatWrapper>,
         memberMatched: List<ChatWrapper>,
     ) {
-        // Both result maps are rebuilt from scratch; if a list holds two wrappers with the same
-        // binderId, the later one wins.
         super.onSearchConversations(keyword, titleMatched, memberMatched)
-        titleMatchedChats.clear()
-        memberMatchedChats.clear()
-        titleMatched.forEach { titleMatchedChats[it.binderId] = it }
-        memberMatched.forEach { memberMatchedChats[it.binderId] = it }
+        searchMatches.replaceWith(titleMatched, memberMatched)
         notifyDataChanged()
     }
 
@@ -125,9 +131,15 @@
     }
 
     override fun onChatsDeleted(chatWrappers: Collection<ChatWrapper>) {
-        // The filter also removes entries as it runs, so only ids that were actually present
-        // count, and deleting unknown chats causes no redraw.
-        val removed = chatWrappers.filter { binderChats.remove(it.binderId) != null }
+        // The filter also removes entries as it runs, so only ids that were actually loaded or
+        // matched count, and deleting unknown chats causes no redraw. Both removals must run for
+        // each chat, or a deleted member match would be listed again from the search results.
+        val removed =
+            chatWrappers.filter {
+                val wasLoaded = binderChats.remove(it.binderId) != null
+                val wasMatched = searchMatches.drop(it.binderId)
+                wasLoaded || wasMatched
+            }
         if (removed.isEmpty()) return
         searchState.addFlags(12)
         notifyDataChanged()
@@ -135,14 +147,71 @@
 
     override fun onStopSearching() {
         super.onStopSearching()
-        titleMatchedChats.clear()
-        // matchedMembers is cleared on each wrapper before the map is emptied, because the same
-        // wrapper object may still be listed elsewhere.
-        memberMatchedChats.forEach {
-            it.value.matchedMembers = emptyList()
-        }
-        memberMatchedChats.clear()
-        notifyDataChanged()
+        searchMatches.clear()
+        notifyDataChanged()
+    }
+
+    /**
+     * Holds the chats matched by the current search, by title and by member. matchedMembers is
+     * reset on every wrapper that leaves the member matches, because the same wrapper object may
+     * still be listed elsewhere.
+     */
+    private class SearchMatches {
+        private val titleMatches = mutableMapOf<String, ChatWrapper>()
+        private val memberMatches = mutableMapOf<String, ChatWrapper>()
+
+        val byMember: Map<String, ChatWrapper> get() = memberMatches
+
+        operator fun contains(binderId: String): Boolean = binderId in titleMatches || binderId in memberMatches
+
+        /**
+         * Rebuilds both maps from scratch; if a list holds two wrappers with the same binderId,
+         * the later one wins.
+         */
+        fun replaceWith(
+            titleMatched: List<ChatWrapper>,
+            memberMatched: List<ChatWrapper>,
+        ) {
+            val previousMatches = memberMatches.values.toList()
+            titleMatches.clear()
+            memberMatches.clear()
+            titleMatched.forEach { titleMatches[it.binderId] = it }
+            memberMatched.forEach { memberMatches[it.binderId] = it }
+            // A wrapper that the new result uses again already carries its new matchedMembers.
+            previousMatches
+                .filter { memberMatches[it.binderId] !== it }
+                .forEach { it.matchedMembers = emptyList() }
+        }
+
+        /**
+         * Swaps in the new wrappers of chats that are already matched and returns whether there
+         * were any. Other chats are ignored, since only a search result decides what matches.
+         */
+        fun refresh(chatWrappers: Collection<ChatWrapper>): Boolean {
+            var refreshed = false
+            for (chatWrapper in chatWrappers) {
+                val chatId = chatWrapper.binderId
+                if (chatId !in this) continue
+                refreshed = true
+                if (chatId in titleMatches) titleMatches[chatId] = chatWrapper
+                val previous = memberMatches[chatId]
+                if (previous != null && previous !== chatWrapper) {
+                    chatWrapper.matchedMembers = previous.matchedMembers
+                    previous.matchedMembers = emptyList()
+                    memberMatches[chatId] = chatWrapper
+                }
+            }
+            return refreshed
+        }
+
+        fun drop(binderId: String): Boolean {
+            val titleMatch = titleMatches.remove(binderId)
+            val memberMatch = memberMatches.remove(binderId)
+            memberMatch?.matchedMembers = emptyList()
+            return titleMatch != null || memberMatch != null
+        }
+
+        fun clear() = replaceWith(emptyList(), emptyList())
     }
 
     companion object {
